Toasts with an icon, toasts shown as a tip near the bottom, and the single self-updating toast only work when the caller's thread can host a toast. Called from a plain worker thread, they fail with an exception that the existing error handling does not catch, so a message meant for the user becomes a crash. These toasts should be safe to request from any thread. Calls from the main thread must still show immediately, with the same text, icon, position and duration as today. The plain short and long text toasts stay as they are.

The five custom-layout methods, two named longShowWithImage and three with the Common suffix, all do the same work in the caller's own thread: fetch the inflater, inflate a layout, construct a Toast, fill in the views and call show. showToastOnce also does everything in place, against a static field. Nothing in any of these bodies looks at which thread it is on.

That matters because the platform ties a Toast to a Looper. On a thread that has never prepared one, constructing the Toast throws a RuntimeException. The custom-layout methods do have a catch, but only for Resources.NotFoundException, so the threading failure passes straight through it. On a bare worker thread that normally ends the process, all for the sake of a tip.

The risk is realistic given how the class is used. CheckCode4FirstApi passes an error string to longShowCommon, and NetWorkUtil shows the no-internet message through longShowWithImage with resource ids. Code of that sort probably often runs in response callbacks or background checks, though which thread those callbacks arrive on still has to be checked. A helper for user messages should not depend on that answer.

showToastOnce has a second problem beyond the missing Looper. It tests mToast for null and then assigns it, or changes the text of the existing toast, without any coordination. Two threads arriving together could each see null and create a toast, which defeats the point of the method, and changing the text of a toast that another thread created can touch a view from the wrong thread. Confining the field to the main thread removes both problems without a lock.

The class header already says that debugShow hands its work to MainLooper.post, so the means of reaching the main thread is present. What is missing is the same route for the toasts that debugShow cannot produce: the icon, the bottom tip and the updating one. I leave the plain shortShow and longShow methods on the caller's thread, since a short text toast from a worker already has debugShow, and I want the header to state that split plainly.

I do not want to post unconditionally. Today a call on the main thread has built and shown its toast by the time it returns, and an unconditional post would delay that until the current message finishes. So a small private method, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(), runs the task directly when they match and posts it otherwise. Main-thread callers keep their present timing.

The obvious cheap approach is to wrap each of the five custom bodies in its own Runnable. That would nest five near-identical blocks one level deeper and leave five places where the thread rule could be forgotten. The bodies differ only in layout, text, icon, gravity, vertical offset and duration, so I prefer one private showLayout that takes those six values and is the only place where a custom toast is built. The public methods then just state their choices.

The String overloads have a rule to preserve: null or empty text leaves the layout's own tip in place. The resource-id overloads have no such rule, because setText(int) applies whatever the resource holds, even an empty string. If showLayout skipped every empty text, an empty string resource would begin to behave differently. I therefore let it skip only null, and have the String overloads turn an empty string into null before passing it on. Whitespace-only text is still displayed, as it is now.

The icon needs similar care. Using 0 to mean that there is no icon looks natural, but setBackgroundResource(0) is a valid call that clears the background, and a caller of longShowWithImage may pass 0 today. I make the icon parameter an Integer, with null meaning that the layout's icon view is not touched, so 0 keeps its effect. The Common methods pass null.

For the resource-id overloads I resolve the string with getText before handing over. That is the lookup setText(int) performs, so styled text survives where getString would flatten it. Resolving it on the caller's thread keeps the existing catch useful there: an unknown id is logged with the same message and no toast appears. showLayout needs its own catch as well, because a bad icon id only surfaces once the task runs, possibly after the caller has returned. It logs the same text.

Take longShowCommon("发送成功") as an example. On the main thread, the present code shows common_short_toast at the bottom, raised 70 pixels, with LENGTH_LONG, and the new code does the same before returning. On a worker with no Looper, the present code throws while constructing the Toast and shows nothing. With the new code the call returns normally, and the main thread shows that toast with the same layout, offset and duration.

Take showToastOnce("a") and then showToastOnce("b") from one worker with no Looper. At present the first call already fails in makeText, since mToast is null. Afterwards two tasks reach the main thread: the first creates the toast with "a", and the second finds mToast set, changes its text to "b" and shows it again. One toast is updated, which is what the method promises.

Some timing differences remain, and I accept them. A worker that has its own Looper can host toasts today; its custom toasts now move to the main thread. A worker's toast may also appear after one requested slightly later on the main thread, because direct calls do not wait behind posted ones. The LENGTH_SHORT in the String version of longShowWithImage sits oddly with its name, but changing how long messages stay up is a separate decision, so I keep it along with the comment that points it out.

Tests should pin down both halves. From a bare thread, each of the six methods should return without an exception, and a toast with the expected text should appear once the main looper has run. From the main thread, the toast should be there as soon as the call returns. Beyond that I would check that null and empty strings keep the layout's tip, that an unknown string id is logged and shows nothing, that an icon id of 0 still clears the background, and that the offset of 70 and each duration are unchanged.

@@ -2,13 +2,16 @@
  * Shows toasts using the application context from HelperFactory, either the platform's standard
  * toast or custom layouts with an icon or a tip near the bottom. Most methods build a new Toast on
  * each call. Only showToastOnce reuses the shared static mToast, so repeated calls update one
- * toast rather than queueing several. debugShow passes its work to MainLooper.post, while the
- * other methods call the toast API on the caller's thread.
+ * toast rather than queueing several. The custom-layout methods and showToastOnce may be called
+ * from any thread and build their toast on the main thread. debugShow always passes its work to
+ * MainLooper.post, while the plain shortShow and longShow methods call the toast API on the
+ * caller's thread.
  */
 package com.selvotec.android.doctor.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,21 @@
 
 public class ToastUtil {
     /**
-     * Used only by showToastOnce; the local variables named mToast in other methods hide this
-     * field and never touch it.
+     * Used only by showToastOnce, and read and written only on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Runs task at once when the caller is on the main thread, and passes it to MainLooper.post
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainLooper.post(task);
+        }
+    }
 
     public static void shortShow(String text) {
         // Null, empty or whitespace-only text shows nothing; the other String overloads of
@@ -94,115 +108,83 @@
     }
 
     public static void longShowWithImage(String str, int imageId) {
-        try {
-            LayoutInflater inflate = (LayoutInflater) HelperFactory.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = null;
-            toastView = inflate.inflate(R.layout.common_toast_with_image, null);
-            // A Toast built with new and given a view through setView shows the custom layout; it
-            // is centered on screen.
-            Toast mToast = new Toast(HelperFactory.getInstance().getContext());
-            mToast.setView(toastView);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            TextView mTip = (TextView) toastView.findViewById(R.id.tv_tip);
-            TextView mImage = (TextView) toastView.findViewById(R.id.tv_image);
-            // imageId is applied as the background of the TextView that serves as the icon.
-            mImage.setBackgroundResource(imageId);
-            // Null or empty text leaves the layout's own tip text in place.
-            if (str != null && !str.equals("")) {
-                mTip.setText(str);
+        // Null or empty text leaves the layout's own tip text in place.
+        // This String overload uses LENGTH_SHORT; the resource-id overload below uses
+        // LENGTH_LONG.
+        showLayout(R.layout.common_toast_with_image, StringUtils.isEmpty(str) ? null : str, imageId,
+                Gravity.CENTER, 0, Toast.LENGTH_SHORT);
+    }
+
+    public static void longShowWithImage(int str, int imageId) {
+        try {
+            // An unknown string id throws NotFoundException here, which is caught below.
+            CharSequence text = HelperFactory.getInstance().getContext().getResources().getText(str);
+            showLayout(R.layout.common_toast_with_image, text, imageId, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+        } catch (Resources.NotFoundException e) {
+            UtilLog.d("longShow: not found stringsId in strings.xml");
+        }
+    }
+
+    public static void shortShowCommon(String str) {
+        // Anchored at the bottom and raised 70 pixels; the three Common methods share this
+        // layout and position.
+        showLayout(R.layout.common_short_toast, StringUtils.isEmpty(str) ? null : str, null,
+                Gravity.BOTTOM, 70, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as shortShowCommon except that it uses LENGTH_LONG.
+     */
+    public static void longShowCommon(String str) {
+        showLayout(R.layout.common_short_toast, StringUtils.isEmpty(str) ? null : str, null,
+                Gravity.BOTTOM, 70, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resource-id overload: str is resolved on the caller's thread, so a missing id is logged
+     * through the catch.
+     */
+    public static void longShowCommon(int str) {
+        try {
+            CharSequence text = HelperFactory.getInstance().getContext().getResources().getText(str);
+            showLayout(R.layout.common_short_toast, text, null, Gravity.BOTTOM, 70, Toast.LENGTH_LONG);
+        } catch (Resources.NotFoundException e) {
+            UtilLog.d("longShow: not found stringsId in strings.xml");
+        }
+    }
+
+    /**
+     * Builds and shows a toast from layoutId on the main thread. A null text leaves the layout's
+     * own tip text in place, and a null imageId leaves the icon alone.
+     */
+    private static void showLayout(final int layoutId, final CharSequence text, final Integer imageId,
+                                   final int gravity, final int yOffset, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = HelperFactory.getInstance().getContext();
+                    LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View toastView = inflate.inflate(layoutId, null);
+                    if (imageId != null) {
+                        // The icon is the background of a TextView.
+                        TextView mImage = (TextView) toastView.findViewById(R.id.tv_image);
+                        mImage.setBackgroundResource(imageId);
+                    }
+                    if (text != null) {
+                        TextView mTip = (TextView) toastView.findViewById(R.id.tv_tip);
+                        mTip.setText(text);
+                    }
+                    Toast toast = new Toast(context);
+                    toast.setView(toastView);
+                    toast.setGravity(gravity, 0, yOffset);
+                    toast.setDuration(duration);
+                    toast.show();
+                } catch (Resources.NotFoundException e) {
+                    UtilLog.d("longShow: not found stringsId in strings.xml");
+                }
             }
-            // This String overload uses LENGTH_SHORT; the resource-id overload below uses
-            // LENGTH_LONG.
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
-        } catch (Resources.NotFoundException e) {
-            UtilLog.d("longShow: not found stringsId in strings.xml");
-        }
-    }
-
-    public static void longShowWithImage(int str, int imageId) {
-        try {
-            LayoutInflater inflate = (LayoutInflater) HelperFactory.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = null;
-            toastView = inflate.inflate(R.layout.common_toast_with_image, null);
-            Toast mToast = new Toast(HelperFactory.getInstance().getContext());
-            mToast.setView(toastView);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            TextView mTip = (TextView) toastView.findViewById(R.id.tv_tip);
-            TextView mImage = (TextView) toastView.findViewById(R.id.tv_image);
-            mImage.setBackgroundResource(imageId);
-            // setText(int) resolves str as a string resource id, and an unknown id throws
-            // NotFoundException, which is caught below.
-            mTip.setText(str);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.show();
-        } catch (Resources.NotFoundException e) {
-            UtilLog.d("longShow: not found stringsId in strings.xml");
-        }
-    }
-
-    public static void shortShowCommon(String str) {
-        try {
-            LayoutInflater inflate = (LayoutInflater) HelperFactory.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = null;
-            toastView = inflate.inflate(R.layout.common_short_toast, null);
-            Toast mToast = new Toast(HelperFactory.getInstance().getContext());
-            mToast.setView(toastView);
-            // Anchored at the bottom and raised 70 pixels; the three Common methods share this
-            // layout and position.
-            mToast.setGravity(Gravity.BOTTOM, 0, 70);
-            TextView mTip = (TextView) toastView.findViewById(R.id.tv_tip);
-            if (str != null && !str.equals("")) {
-                mTip.setText(str);
-            }
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
-        } catch (Resources.NotFoundException e) {
-            UtilLog.d("longShow: not found stringsId in strings.xml");
-        }
-    }
-
-    /**
-     * Same as shortShowCommon except that it uses LENGTH_LONG.
-     */
-    public static void longShowCommon(String str) {
-        try {
-            LayoutInflater inflate = (LayoutInflater) HelperFactory.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = null;
-            toastView = inflate.inflate(R.layout.common_short_toast, null);
-            Toast mToast = new Toast(HelperFactory.getInstance().getContext());
-            mToast.setView(toastView);
-            mToast.setGravity(Gravity.BOTTOM, 0, 70);
-            TextView mTip = (TextView) toastView.findViewById(R.id.tv_tip);
-            if (str != null && !str.equals("")) {
-                mTip.setText(str);
-            }
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.show();
-        } catch (Resources.NotFoundException e) {
-            UtilLog.d("longShow: not found stringsId in strings.xml");
-        }
-    }
-
-    /**
-     * Resource-id overload: str is resolved through setText(int), so a missing id is logged
-     * through the catch.
-     */
-    public static void longShowCommon(int str) {
-        try {
-            LayoutInflater inflate = (LayoutInflater) HelperFactory.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = null;
-            toastView = inflate.inflate(R.layout.common_short_toast, null);
-            Toast mToast = new Toast(HelperFactory.getInstance().getContext());
-            mToast.setView(toastView);
-            mToast.setGravity(Gravity.BOTTOM, 0, 70);
-            TextView mTip = (TextView) toastView.findViewById(R.id.tv_tip);
-            mTip.setText(str);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.show();
-        } catch (Resources.NotFoundException e) {
-            UtilLog.d("longShow: not found stringsId in strings.xml");
-        }
+        });
     }
 
     /**
@@ -211,16 +193,21 @@
      * @Desc: 解决toast多次弹出问题
      */
 
-    public static void showToastOnce(String text) {
-        // The first call creates the shared toast; later calls replace its text and duration, so a
-        // quick series shows one updating toast.
-        if (mToast == null) {
-            mToast = Toast.makeText(HelperFactory.getInstance().getContext(), text, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+    public static void showToastOnce(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first call creates the shared toast; later calls replace its text and
+                // duration, so a quick series shows one updating toast.
+                if (mToast == null) {
+                    mToast = Toast.makeText(HelperFactory.getInstance().getContext(), text, Toast.LENGTH_LONG);
+                } else {
+                    mToast.setText(text);
+                    mToast.setDuration(Toast.LENGTH_LONG);
+                }
+                mToast.show();
+            }
+        });
     }
 
 
